The article stream loses the reader's place. When a content update inserts articles above the current one, the list stays at the old index and shows a different article. If the current article drops out of the update, the reader is sent to the missing-content handling. After the activity is recreated, the stream reopens at its original article and may autoplay again.

Keep readers on their article in all these cases, or on the nearest remaining one if it is gone. An empty first update must not use up the starting position, and an update must not disturb a fullscreen video.

The stream remembers the current article in `activeUri`, which `updateActiveArticle` rebuilds from the article's guid on every active change. `onContentUpdated` searches the new list with that URI and gets an index, but it uses the index only inside the `firstContentLoad` branch. On every later update the position is computed and then thrown away, except that a failed search leads to `ContentFallbackHandler`. So the information needed to follow the article is already there, but it never reaches the layout manager.

Take a list with guids a, b, c, d and a reader on c at position 2. An update delivers x, a, b, c, d. The present code finds c at 3, calls `setData` and `notifyDataSetChanged`, and skips the scroll because `firstContentLoad` is already false. Position 2 now holds b, while `activeArticle` still refers to c, so the share action would send an article that is no longer the one at that position. With the new code the target is 3, it differs from the layout manager's `activePosition` of 2, and the list scrolls to 3.

Now let the update deliver a, b, d instead. Today the search for c probably returns -1, since the rebuilt URI should match only c. The fragment then calls `handleMissingContent` and returns before touching the adapter. That makes sense when a link points to something that does not exist, but it is harsh for somebody who is reading a list that lost one item. I want d, the next article in the old order, to take over.

Finding a neighbour needs the old order, which a single URI cannot carry. I therefore introduce `ReadingPlace`, which holds the guid of the current article and the guids of the list it was read in. Its `positionIn` tries the article itself, then the articles after it, then those before it from nearest to farthest. For c in a, b, c, d the candidates are c, d, b, a, so the list a, b, d gives 2 and the list a, b gives 1. Going forward first matches the direction in which people page through a stream.

With that in place, `activeUri` no longer needs two meanings. It becomes `startUri`, stays equal to the argument URI, and matters only when there is no recorded place or when nothing from the old list survives. In that last case the stream behaves as if it were newly opened: it uses the start article if it is present, position 0 if the URI has no article filter, and the missing-content handling otherwise. A broken link on first open therefore still ends up where it does now.

The case where the replacement lands on the same index needs its own handling. In the a, b, d example, d sits at 2 and the layout manager is already at 2, so it probably reports no change, because its listener is about position changes. Without a report the player hand-off and the host notification would not happen. `keepReadingPlace` therefore posts a call to `updateActiveArticle` when the index is equal but the guid differs. Posting lets the pending layout run first, so that the active holder is the rebound one.

When both index and guid are unchanged, I deliberately do less. `rememberArticle` stores the fresh `Article` object and the new list order, and the options menu is invalidated so that share visibility follows the fresh data. I do not notify the host again, because a routine refresh should not look like the reader moving to another article, and the host may attach more to that call than a title change.

I considered `DiffUtil`, which would let the adapter report inserts and removals instead of a full rebind. It fits RecyclerView in general, but it relies on `PagingLayoutManager` adjusting its active position when items are inserted above it, and that would have to be checked first. It also does nothing for recreation or for a removed article. Keeping `notifyDataSetChanged` and choosing the position explicitly uses only calls this fragment already makes.

Recreation is the second half of the problem. `onCreate` reads the URI and the autoplay flag from the arguments and ignores `savedInstanceState`. The host looks the fragment up by its tag before it creates a new one, so a restored fragment does come back, but it starts from the original article. Saving the reading place in `onSaveInstanceState` and reading it in `onCreate` fixes that. If a reader opened the stream at a and moved on to d, the first content update after recreation now resolves to d instead of a.

The autoplay flag belongs in the same saved state. It is meant to serve only the first video, but after recreation it is read from the arguments again, so it can start another video on its own. I save the value still pending: a consumed flag stays consumed, while one that no video has used yet is kept. The open event's own flag stays as it is, because reporting is not part of this need.

The first update can also be empty. Today an empty list yields position 0, clears `firstContentLoad`, and leaves the following update with real articles without a scroll to the requested one. I clear the flag only when there are articles. The open event moves out of that branch but keeps its own guard, so it is still recorded on the first update that gets past the position check, even an empty one. `updateActiveArticle` may also receive a null article, and `rememberArticle` then keeps the previous place, so an empty update in the middle of a session does not erase it.

Fullscreen needs care because scrolling now happens on later updates too. The fullscreen fragment uses the shared player, and changing the active position may hand that player to another controller, which stops playback. `onContentUpdated` therefore only notes that an update is waiting while `fullscreenFragment` is set, and `returnToStream` applies it afterwards. I post that step because a rotation can leave one fullscreen fragment and open another immediately. The posted call then finds fullscreen active again and keeps waiting. Since the update reads `contentArticles` when it finally runs, several held-back updates collapse into the latest content.

There are costs. Following an article to a new index may give it a different view holder, in which case the hand-off stops an inline video that was playing. That seems better than leaving the player on an item that now shows another article, but it deserves a check on a device. The saved state also grows with the list, by one guid per article, which should be small for a single subcategory. The scroll metric is sent before each such move, as `scrollToArticle` already does.

Tests can pin most of this on `ReadingPlace` alone: an unchanged list, an insertion above, removal with a following survivor, removal of the last article, a completely replaced list, and a round trip through a `Bundle`. At fragment level, I would check that an empty first update followed by a full one lands on the requested article, that a removed article whose successor takes over its index still updates the host, and that an update during fullscreen reaches the adapter only after the return to the stream. A link whose article is missing on first open should still reach the missing-content handling.

@@ -2,7 +2,8 @@
  * Shows a pageable list of articles for one subcategory and keeps one shared video player attached
  * to whichever article is active. It also moves that player into a fullscreen fragment when asked
  * to, or when the device turns to landscape. Content arrives in onContentUpdated, which filters
- * the articles, picks a start position from the argument URI and feeds the adapter. The paging
+ * the articles, feeds the adapter and keeps the reader on the article recorded in readingPlace, or
+ * starts from the argument URI when no place is recorded. The paging
  * layout manager then reports each active-position change to updateActiveArticle, which hands off
  * the player, refreshes the options menu and informs the host activity. Fullscreen state lives in
  * fullscreenFragment and is mirrored to FullscreenManagerService through setFullscreen, so
@@ -53,7 +54,6 @@
 import com.obdaro.mlndata.content.Category
 import com.obdaro.mlndata.content.Subcategory
 import com.obdaro.mlndata.content.SubcategoryType
-import com.obdaro.mlndata.content.uri.MlnNavUri
 import com.obdaro.mlndata.content.uri.MlnUri
 import com.obdaro.mlndata.content.util.Articles
 import com.obdaro.paywall.PaywallResponse
@@ -76,7 +76,7 @@
     private lateinit var recyclerView: RecyclerView
     private val articleAdapter: ArticleAdapter = ArticleAdapter()
     /**
-     * Article at the layout manager's active position. Only updateActiveArticle sets it, and while
+     * Article at the layout manager's active position. Only rememberArticle sets it, and while
      * it is null onCreateOptionsMenu adds no items.
      */
     private var activeArticle: Article? = null
@@ -86,10 +86,23 @@
      */
     private var activeVideoController: VideoController? = null
     /**
-     * Starts as the URI from the arguments, which findStart uses to choose the first article. It
-     * is rebuilt on every active change to point at the current article's guid.
-     */
-    private lateinit var activeUri: MlnUri
+     * The URI from the arguments. findStart uses it to choose the first article while there is no
+     * usable readingPlace.
+     */
+    private lateinit var startUri: MlnUri
+    /**
+     * Where the reader is. It follows every active change, survives recreation through the saved
+     * state, and stays null until an article has become active.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Guids of the articles last handed to the adapter, in display order.
+     */
+    private var displayedGuids: List<String> = emptyList()
+    /**
+     * True when content arrived while a fullscreen video was shown. returnToStream applies it.
+     */
+    private var contentUpdateDeferred = false
     /**
      * Both flags gate onConfigurationChanged. configuring is true only while that method runs, and
      * stopped is also checked by returnToStream.
@@ -119,7 +132,8 @@
      */
     private var hasSentArticleOpenMetric: Boolean = false
     /**
-     * Read from the arguments. The first controller hand-off consumes it and setPlayerContainer
+     * Read from the arguments, or from the saved state when there is one, so a recreated fragment
+     * does not autoplay again. The first controller hand-off consumes it and setPlayerContainer
      * then clears it, so only the first video can autoplay.
      */
     private var shouldAutoPlay = false
@@ -132,13 +146,14 @@
      */
     private var currentOrientation = PORTRAIT
     /**
-     * Only the first content update scrolls to the start position, so later refreshes keep the
-     * user's place.
+     * True until an update has delivered at least one article. That update always scrolls to its
+     * position, while later ones go through keepReadingPlace.
      */
     private var firstContentLoad = true
 
     /**
-     * Created in onCreateView. It is sent on view destruction and before each programmatic scroll.
+     * Created in onCreateView. It is sent on view destruction, before each programmatic scroll, and
+     * when a refresh puts another article at the active position.
      */
     private lateinit var scrollMetric: ArticleScrollMetric
 
@@ -167,9 +182,16 @@
 
         // The arguments must hold EXTRA_URI, which newInstance always puts. Without it the
         // non-null cast throws.
-        activeUri = arguments?.getSerializable(EXTRA_URI) as MlnUri
+        startUri = arguments?.getSerializable(EXTRA_URI) as MlnUri
         // The safe cast defaults to false when the flag is absent or is not a Boolean.
         shouldAutoPlay = (arguments?.getSerializable(EXTRA_AUTOPLAY) as? Boolean) ?: false
+
+        // A recreated fragment continues where the reader was, and an autoplay that has already
+        // been consumed stays consumed.
+        savedInstanceState?.let {
+            readingPlace = ReadingPlace.readFrom(it)
+            shouldAutoPlay = it.getBoolean(STATE_AUTOPLAY, shouldAutoPlay)
+        }
     }
 
     override fun onCreateView(
@@ -232,6 +254,13 @@
         getActiveViewHolder()?.setVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded place nothing is written, and the next instance starts from startUri.
+        readingPlace?.writeTo(outState)
+        outState.putBoolean(STATE_AUTOPLAY, shouldAutoPlay)
+    }
+
     /**
      * The listener is removed before the player is destroyed, so teardown state changes never
      * reach eventListener. The active holder is unbound before destroy, and then every attached
@@ -347,6 +376,14 @@
     }
 
     override fun onContentUpdated() {
+        // Moving the list could take the shared player away from the fullscreen video, so the
+        // update waits until the reader is back in the stream.
+        if (fullscreenFragment != null && !firstContentLoad) {
+            contentUpdateDeferred = true
+            return
+        }
+        contentUpdateDeferred = false
+
         // Keeps only articles whose own click-action URI carries an article filter that accepts
         // them. A missing filter, or a call returning null or false, drops the article.
         val allArticles = contentArticles
@@ -354,39 +391,83 @@
                 .filter { it.clickAction.contentUri.articleFilter?.call(it) == true }
                 .toList()
 
-        // With a filter in activeUri, start at the first match. Example: a match at index 3 gives
-        // activePosition 3. An empty list or no filter gives 0.
-        val activePosition =
-                if (allArticles.isNotEmpty() && activeUri.articleFilter != null) {
-                    findStart(allArticles)
-                            .takeIf { it >= 0 }
-                            ?: run {
-                                activity?.run { ContentFallbackHandler.handleMissingContent(this) }
-                                // Because run is inline, this return leaves onContentUpdated
-                                // itself, so the adapter is not updated when the requested article
-                                // is missing.
-                                return
-                            }
-                } else {
-                    0
-                }
-
+        val targetPosition = if (allArticles.isEmpty()) 0 else findPosition(allArticles)
+        if (targetPosition < 0) {
+            // Neither the reader's place nor the requested article is in the list. The adapter
+            // keeps its old data.
+            activity?.run { ContentFallbackHandler.handleMissingContent(this) }
+            return
+        }
+
+        displayedGuids = allArticles.mapNotNull { it.guid }
         articleAdapter.setData(allArticles, subcategory)
         // Rebinds everything, because setData swaps the whole list.
         articleAdapter.notifyDataSetChanged()
 
-        if (firstContentLoad) {
-            firstContentLoad = false
-            layoutManager.scrollToPosition(activePosition)
-
-            if (!hasSentArticleOpenMetric) {
-                hasSentArticleOpenMetric = true
-                // Records the set-open event for this category and subcategory once, on the first
-                // content load.
-                MLNSession.getExistingInstance(requireContext()).apply {
-                    recordEvent(eventFactory.createArticleSetOpenEvent(category, subcategory))
-                }
-            }
+        // An empty update leaves firstContentLoad and readingPlace alone, so the next one with
+        // articles still finds its position.
+        if (allArticles.isNotEmpty()) {
+            if (firstContentLoad) {
+                firstContentLoad = false
+                layoutManager.scrollToPosition(targetPosition)
+            } else {
+                keepReadingPlace(allArticles[targetPosition], targetPosition)
+            }
+        }
+
+        if (!hasSentArticleOpenMetric) {
+            hasSentArticleOpenMetric = true
+            // Records the set-open event for this category and subcategory once, on the first
+            // content update that is shown.
+            MLNSession.getExistingInstance(requireContext()).apply {
+                recordEvent(eventFactory.createArticleSetOpenEvent(category, subcategory))
+            }
+        }
+    }
+
+    /**
+     * Puts the reader on the given article after a refresh. The article is either the one being
+     * read, possibly at a new position, or its replacement when that one is gone.
+     */
+    private fun keepReadingPlace(article: Article, position: Int) {
+        val isSameArticle = article.guid == readingPlace?.guid
+
+        rememberArticle(article)
+        // The refreshed article may have gained or lost its share data.
+        activity?.invalidateOptionsMenu()
+
+        if (position != layoutManager.activePosition) {
+            // The layout manager reports the new position, which runs updateActiveArticle.
+            scrollMetric.sendMetric()
+            layoutManager.scrollToPosition(position)
+        } else if (!isSameArticle) {
+            // Another article took over the active position, so no position change is reported.
+            // Posting waits for the pending layout, which binds the new article's holder.
+            scrollMetric.sendMetric()
+            recyclerView.post {
+                if (view != null) updateActiveArticle(layoutManager.activePosition)
+            }
+        }
+    }
+
+    /**
+     * Records the article as the current one. A null article, as reported for an empty list, leaves
+     * readingPlace untouched so the place can still be found once articles are back.
+     */
+    private fun rememberArticle(article: Article?) {
+        activeArticle = article
+        article?.guid?.let { readingPlace = ReadingPlace(it, displayedGuids) }
+    }
+
+    /**
+     * Applies content that arrived during fullscreen. It is posted because a rotation may leave one
+     * fullscreen fragment and launch the next one right away, in which case onContentUpdated simply
+     * defers the update again.
+     */
+    private fun applyDeferredUpdate() {
+        if (!contentUpdateDeferred) return
+        recyclerView.post {
+            if (view != null && contentUpdateDeferred) onContentUpdated()
         }
     }
 
@@ -531,7 +612,7 @@
     /**
      * Only the active, non-stopped fragment with a manager leaves fullscreen. The order matters:
      * restore the flags, pop the top back-stack entry, clear fullscreenFragment, and only then
-     * resume inline playback.
+     * resume inline playback. A content update held back during fullscreen is applied after that.
      */
     fun returnToStream(fragTag: String) {
         val manager = context?.run { getFullscreenManager(this) }
@@ -549,6 +630,7 @@
             fullscreenFragment?.removeAdViewBits()
             fullscreenFragment = null
             resumeMedia()
+            applyDeferredUpdate()
         } else {
             Timber.d("unable to return to stream: isActiveFragment=$isActiveFragment: stopped=$stopped")
         }
@@ -657,9 +739,9 @@
     }
 
     /**
-     * Called for every active-position change. It updates the scroll metric, activeArticle and
-     * activeUri, hands off the player, refreshes the menu and tells the host which article is
-     * current.
+     * Called for every active-position change, and after a refresh that put another article at the
+     * active position. It updates the scroll metric, activeArticle and readingPlace, hands off the
+     * player, refreshes the menu and tells the host which article is current.
      */
     private fun updateActiveArticle(activePosition: Int) {
         scrollMetric.activePosition(activePosition)
@@ -668,8 +750,7 @@
         Timber.d(
                 "Setting active article to position, title: ${layoutManager.activePosition}, ${newActiveArticle?.title}"
         )
-        activeArticle = newActiveArticle
-        activeUri = MlnNavUri(categoryId, subcategoryId, activeArticle?.guid)
+        rememberArticle(newActiveArticle)
         // activeController reads the holder at the layout manager's active position, and the cast
         // yields null for non-video controllers.
         setPlayerContainer(activeController as? VideoController)
@@ -754,10 +835,65 @@
     private fun getActiveViewHolder(): HybridArticleViewHolder? =
             recyclerView.findViewHolderForLayoutPosition(layoutManager.activePosition) as? HybridArticleViewHolder
 
-    private fun findStart(allArticles: List<Article>): Int =
-            activeUri.articleFilter
-                    ?.let { func -> allArticles.indexOfFirst { func.call(it) ?: false } }
+    /**
+     * Position to show after a content update. The reader's place wins, and when there is none, or
+     * nothing of its list is left, the stream starts as if it had just been opened.
+     */
+    private fun findPosition(allArticles: List<Article>): Int =
+            readingPlace
+                    ?.positionIn(allArticles)
+                    ?.takeIf { it >= 0 }
+                    ?: findStart(allArticles)
+
+    /**
+     * First article accepted by the filter of startUri, or -1 when none is. Without a filter the
+     * stream starts at 0.
+     */
+    private fun findStart(allArticles: List<Article>): Int {
+        val filter = startUri.articleFilter ?: return 0
+        return allArticles.indexOfFirst { filter.call(it) ?: false }
+    }
+
+    /**
+     * The article being read, together with the guids of the list it was read in. The list order is
+     * what allows a neighbour to be found when the article itself is gone.
+     */
+    internal class ReadingPlace(val guid: String, private val listGuids: List<String>) {
+
+        /**
+         * Position of the article in the given list. When it is missing, the closest following
+         * article that is still there is used, then the closest preceding one. Example: for c in
+         * a, b, c, d the order tried is c, d, b, a. Returns -1 when none of them is left.
+         */
+        fun positionIn(articles: List<Article>): Int {
+            val newGuids = articles.map { it.guid }
+            val oldIndex = listGuids.indexOf(guid)
+            val candidates = listOf(guid) +
+                    listGuids.drop(oldIndex + 1) +
+                    listGuids.take(maxOf(oldIndex, 0)).asReversed()
+
+            return candidates
+                    .asSequence()
+                    .map { newGuids.indexOf(it) }
+                    .firstOrNull { it >= 0 }
                     ?: -1
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_GUID, guid)
+            state.putStringArrayList(STATE_LIST_GUIDS, ArrayList(listGuids))
+        }
+
+        companion object {
+            /**
+             * Null when the state was saved before any article had become active.
+             */
+            fun readFrom(state: Bundle): ReadingPlace? {
+                val guid = state.getString(STATE_GUID) ?: return null
+                return ReadingPlace(guid, state.getStringArrayList(STATE_LIST_GUIDS).orEmpty())
+            }
+        }
+    }
 
     /**
      * Contract a host activity may implement. The fragment casts to it to report the current
@@ -784,6 +920,13 @@
         private val TAG = ArticleStreamFragment::class.java.simpleName
         private val EXTRA_URI = TAG + ".EXTRA_URI"
         private val EXTRA_AUTOPLAY = TAG + ".EXTRA_AUTOPLAY"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private val STATE_GUID = TAG + ".STATE_GUID"
+        private val STATE_LIST_GUIDS = TAG + ".STATE_LIST_GUIDS"
+        private val STATE_AUTOPLAY = TAG + ".STATE_AUTOPLAY"
 
         /**
          * `@JvmStatic` also exposes this as a static method on `ArticleStreamFragment`.
